An activity records when it begins, when it ends and when the user attended, but the bean only hands those numbers back. Anyone who wants to know whether an activity is open at a given moment, how long until it begins or ends, whether the user attended, or whether that attendance fell inside the period must compare raw longs and remember that 0 means unset. Let the activity answer these questions itself, with one consistent rule for boundaries and missing times, and let callers detect an end that precedes the begin. Existing accessors, fields and stored values must behave as today.

The class carries beginTime, endTime and attendTime as public longs, and the comment over the time accessors admits the gap: the values are stored exactly as given, and nothing checks that the end is not earlier than the begin or that the attendance falls between them. The data needed to judge an activity's period is all in one object, yet the object says nothing about it.

The cost lands on whoever reads the times. The activity list adapter already tests getAttendTime() against a literal 0 before it formats the attendance time, so the convention that 0 means "not attended" exists in the program but is not written down beside the field. Each further screen that cares about the period would have to rediscover that convention and also choose its own boundary rule.

I want the rule in one place, so I begin by naming the unset value. TIME_NOT_SET is 0L, which is what a long field holds on a fresh instance and what the adapter already compares with. It is a static constant, so it adds nothing to the state of an instance, and the comments on the three time fields can refer to it and say what an unset value means for each.

For a missing begin or end I treat that side as unbounded. An activity without a begin time has always begun, and one without an end time never ends. The other choice, answering false whenever something is missing, would make an open-ended activity look closed for ever. It is still an interpretation of 0, probably the one the server intends, and it should be checked against real responses before a screen relies on it.

For the boundaries I use a half-open period: the begin moment is inside and the end moment is outside. With that rule hasEndedBy and isOpenAt can never both be true for the same moment, and an activity that starts exactly when another stops does not overlap it. If the end is sent as the last second of a day, the difference from an inclusive end is one tick.

Take beginTime 1000 and endTime 2000. Today the object can only return 1000 and 2000. With the new methods isOpenAt(999) is false and timeUntilBegin(999) is 1, isOpenAt(1000) is true, isOpenAt(1500) is true with timeUntilEnd(1500) equal to 500, and isOpenAt(2000) is false with timeUntilEnd(2000) equal to 0.

Now take beginTime 2000 and endTime 1000, which the setters accept without complaint. hasValidPeriod() returns false. isOpenAt needs no special case for it: a moment of 1500 has not reached the begin and is already past the end, and no moment can be both at least 2000 and below 1000. An equal begin and end counts as valid but is never open, which follows from the same rule.

I considered rejecting a reversed period in setBeginTime and setEndTime and decided against it. The two values arrive one after the other, so a check in either setter would depend on the order of the calls, and the fields are public, so a direct write would bypass it anyway. Throwing could also turn a list that loads today into one that fails. A question the caller may ask is safer than a refusal.

Attendance needs its own guard. If attendTime is 0, beginTime is 0 and endTime is 2000, passing the attendance time straight to isOpenAt would give true, because 0 lies before the end and there is no lower bound. A user who never attended would then count as having attended in time. attendedInPeriod therefore asks hasAttended first and returns false here.

The moment to judge by is always a parameter. Reading the system clock inside the bean would be shorter for callers, but it would tie the answer to a device clock that may be wrong, and it would make the boundary cases awkward to test. It also leaves a caller free to pass a server time if it has one. The adapter hands the attendance time to a DateTime, which suggests epoch milliseconds, but the class converts nothing, so I only require that the argument uses the same unit as the fields and I keep unit names out of the method names.

The remaining-time methods never return a negative number: they give 0 once the moment has been reached. For an activity with no end, timeUntilEnd returns Long.MAX_VALUE. Returning 0 there would be indistinguishable from "already over", and -1 would sort before everything else. A caller that displays the value should ask hasEndTime first, and the comment on the method says that it has no end in that case.

I leave activityStage alone. The adapter switches on it for display, and it probably comes from the server with meanings of its own, so deriving it from the times could contradict what users see today. Its comment now says that it is independent of the period. For the same reason the new no-argument methods avoid get and is prefixes: a JSON library that discovers properties through accessors should not start to emit derived values as if they were data.

Serialization deserves one caution. The class implements Serializable and opens straight into its fields without a serialVersionUID, and new public methods change the identifier that Java computes by default. Passing an instance around inside one running build is unaffected. If an instance is ever kept on disk across an app update, it would fail to read back; I think that is unlikely, but it still has to be checked. The old computed value would have to be taken from a built class, so I do not guess one here.

Tests should pin the boundaries: one tick before begin, at begin, one tick before end and at end, for both isOpenAt and the remaining-time methods. They should cover each side unset, both unset, and a reversed period. For attendance they should cover an unset time with no begin, a time inside the period and a time exactly at the end, which counts as outside. One more case should assign the public fields directly and confirm that the answers follow, since nothing is cached.

@@ -2,7 +2,9 @@
  * Holds one activity's data as public mutable fields, each with a getter and setter pair. It is
  * Serializable, so instances can go through standard Java serialization. ActivityDetailInfoVo adds
  * a description field, and ActivityInfoOfObjectVo adds nothing and is the element type of
- * ObjectRelateActivityVo's list.
+ * ObjectRelateActivityVo's list. Besides the accessors it answers questions about the activity's
+ * period and the user's attendance. Those answers are worked out from the fields on each call, and
+ * the moment to judge by is always passed in, so nothing here reads the device clock.
  */
 package com.sylefen.saas_reconfiguration.modules.activitys.bean;
 
@@ -12,6 +14,11 @@
  * 活动信息实体
  */
 public class ActivityInfoVo implements Serializable {
+
+    /**
+     * 时间字段未设置时的值，即 long 字段的默认值
+     */
+    public static final long TIME_NOT_SET = 0L;
 
     // 活动状态
     public int activityState;
@@ -29,14 +36,17 @@
     public String activityUrl;
     /**
      * 活动开始时间
+     * 该时刻属于活动期间；等于 TIME_NOT_SET 时表示没有开始限制
      */
     public long beginTime;
     /**
      * 活动结束时间
+     * 该时刻不属于活动期间；等于 TIME_NOT_SET 时表示没有结束限制
      */
     public long endTime;
     /**
      * 活动阶段
+     * 原样保存，与按时间判断的活动期间相互独立
      */
     public int activityStage;
     /**
@@ -45,12 +55,14 @@
     public int isPassed;
     /**
      * 参加活动时间
+     * 等于 TIME_NOT_SET 时表示尚未参加
      */
     public long attendTime;
 
     /**
      * Fields are public, so callers may skip these accessors. Every getter and setter here reads
-     * or writes its field directly, with no validation, copying or default.
+     * or writes its field directly, with no validation, copying or default. The period and
+     * attendance methods read the same fields, so they see a direct field write at once.
      */
     public String getActivityId() {
         return activityId;
@@ -89,8 +101,9 @@
     }
 
     /**
-     * The times are longs stored exactly as given, with no unit conversion. Nothing here checks
-     * that endTime is not earlier than beginTime, or that attendTime falls between them.
+     * The times are longs stored exactly as given, with no unit conversion. The setters accept an
+     * endTime earlier than beginTime, and an attendTime outside the period. hasValidPeriod() and
+     * attendedInPeriod() tell whether that is the case.
      */
     public long getAttendTime() {
         return attendTime;
@@ -104,6 +117,48 @@
         return endTime;
     }
 
+    public boolean hasBeginTime() {
+        return beginTime != TIME_NOT_SET;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != TIME_NOT_SET;
+    }
+
+    /**
+     * The moment passed in must use the same unit as the time fields, here and in the methods
+     * below. The begin moment itself counts as begun, and an activity without a begin time has
+     * always begun.
+     */
+    public boolean hasBegunBy(long time) {
+        return !hasBeginTime() || time >= beginTime;
+    }
+
+    /**
+     * The end moment itself counts as ended, and an activity without an end time never ends.
+     */
+    public boolean hasEndedBy(long time) {
+        return hasEndTime() && time >= endTime;
+    }
+
+    /**
+     * Time left until the activity begins, or 0 once it has begun.
+     */
+    public long timeUntilBegin(long time) {
+        return hasBegunBy(time) ? 0 : beginTime - time;
+    }
+
+    /**
+     * Time left until the activity ends, or 0 once it has ended. An activity without an end time
+     * has no such moment and gives Long.MAX_VALUE.
+     */
+    public long timeUntilEnd(long time) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return hasEndedBy(time) ? 0 : endTime - time;
+    }
+
     /**
      * The accessor follows the field name, so it is getIsPassed and returns an int, not a boolean
      * isPassed().
@@ -159,4 +214,32 @@
     public void setIsPassed(int isPassed) {
         this.isPassed = isPassed;
     }
+
+    /**
+     * False only when both times are set and the end is earlier than the begin. An activity with
+     * such a period is never open.
+     */
+    public boolean hasValidPeriod() {
+        return !hasBeginTime() || !hasEndTime() || endTime >= beginTime;
+    }
+
+    /**
+     * The period includes its begin moment and excludes its end moment. A time that is not set
+     * leaves that side of the period unbounded.
+     */
+    public boolean isOpenAt(long time) {
+        return hasBegunBy(time) && !hasEndedBy(time);
+    }
+
+    public boolean hasAttended() {
+        return attendTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Whether the user attended while the activity was open. Attendance is checked first, because
+     * an unset attendTime would otherwise pass as a moment inside a period without a begin time.
+     */
+    public boolean attendedInPeriod() {
+        return hasAttended() && isOpenAt(attendTime);
+    }
 }
